Tapping Start on the earbuds fit test tip opens the fit test but leaves the tip's stored state untouched. The tip therefore still qualifies when the home cards refresh straight afterwards, and it goes on offering a test the user has just opened.

After Start, the tip should stay away for 7 days for that device, then be offered again if it still qualifies. Starting must not count as a dismissal, so the user keeps both Not now taps. Not now itself must behave as it does today, with a 30-day pause and one more dismissal counted.

The tip has two buttons, and only one of them affects when the tip comes back. Not now raises `preference_tipcards.fit_test_show_count` and writes a new `preference_tipcards.fit_test_show_time`. Start sends the `FitTestActivity` intent, calls `refreshCards()` and stores nothing. The comment in that branch says so directly: neither the dismissal count nor the show time changes.

That matters because of what makes the tip eligible. It needs the show_again flag, a count below 2 and a show time that is due. If all three held when the user tapped Start, they still hold a moment later when the cards refresh, so the tip remains eligible. The fit test screen may clear the flag itself when a test is completed, which still has to be checked. Even if it does, a user who opens the test and backs out probably finds the same tip waiting on the home screen.

The smallest remedy is to let Start move the show time as well. The check already reads that value, so no new preference key is needed and its logic can stay as it is. I choose 7 days because opening the test shows interest rather than refusal: a week clears the home screen, while a user who did not finish still gets a reminder well before the 30 days that follow Not now.

I considered raising the count on Start, since the file already has code for that. It would be wrong, because the count measures refusals and the check requires it to be below 2. A user who tapped Not now once and later tapped Start would reach 2 and never see the tip again, even without finishing the test. Turning off the show_again flag has the same finality, and it would claim that the test is done when all we know is that its screen was requested.

Both branches now need the same step: take the current time, add a number of days and store the result. I put that in a private `postponeCard` in the companion object, with the two durations as named constants beside it. It returns the stored time because the Not now branch logs it, and Start can log its next show time in the same way. `DAY_IN_MILLIS` is a `Long`, so multiplying it by an `Int` day count cannot overflow, which is what the trailing `L` on the 30 secures in the present expression.

Take a tap at 1,700,000,000,000 ms with a count of 0 and a stored show time of 0. Today Start leaves both at 0, so the tip is still due at the refresh. With the change, Start stores 1,700,604,800,000, which is 604,800,000 ms later, and the count stays 0. Not now at the same moment stores a count of 1 and 1,702,592,000,000 both before and after the change, since 30 days is 2,592,000,000 ms either way.

Order matters in the Start branch. The show time has to be written before `refreshCards()`, otherwise the refresh could still evaluate the old value. I also keep `startActivity` ahead of the write, so if launching the screen throws, the tip is not postponed for a test that never opened. The preferences belong to the last Bluetooth device, so postponing the tip for one pair of earbuds leaves another pair's state alone.

Three comments would become false and need to follow: the file header, the example above the count check, which says a count of 0 shows the card, and the remark in the Start branch. A test should pin down that Start leaves the count unchanged and stores a time 7 days ahead, that the tip is not offered before that time and is offered once it arrives, and that Not now still adds one and stores 30 days.

@@ -3,8 +3,8 @@
  * buttons. shouldShowFitTestCard rejects launches that come from the setup wizard. It then
  * requires the show_again flag, fewer than two past dismissals and a due show time, all stored per
  * last Bluetooth device. Dismissing increments the count and pushes the show time 30 days ahead,
- * while starting opens the fit test screen. Both taps then ask the HomeActivity to refresh its
- * cards.
+ * while starting opens the fit test screen and pushes the show time 7 days ahead without touching
+ * the count. Both taps then ask the HomeActivity to refresh its cards.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -37,6 +37,22 @@
 
     companion object {
 
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Not now is a refusal, so the card stays away for about a month.
+        private const val POSTPONE_DAYS_NOT_NOW = 30
+
+        // Start shows interest, so the card comes back sooner in case the test was not finished.
+        private const val POSTPONE_DAYS_START = 7
+
+        // Stores the next show time, counted from now, for the last Bluetooth device and returns it.
+        // The dismissal count is left to the caller.
+        private fun postponeCard(days: Int): Long {
+            val showTime = System.currentTimeMillis() + days * DAY_IN_MILLIS
+            putLongFromLastBt("preference_tipcards.fit_test_show_time", showTime)
+            return showTime
+        }
+
         @JvmStatic
         fun shouldShowFitTestCard(activity: Activity): Boolean {
             // The extra defaults to false, so only an intent that explicitly carries true skips
@@ -50,9 +66,10 @@
             }
 
             val showCount = getIntPreferenceFromLastBt(0, "preference_tipcards.fit_test_show_count")
-            // Example: a count of 0 shows the card. The first Not now stores 1 and a date 30 days
-            // out, and after that date the card shows again. The second Not now stores 2, and from
-            // then on this check always fails.
+            // Example: a count of 0 shows the card once the show time is due. The first Not now
+            // stores 1 and a date 30 days out, and after that date the card shows again. The second
+            // Not now stores 2, and from then on this check always fails. Start only moves the date,
+            // 7 days out, so it never uses up a dismissal.
             if (showCount < 2) {
                 val showTime = getLongFromLastBt("preference_tipcards.fit_test_show_time")
                 val curTime = System.currentTimeMillis()
@@ -116,10 +133,7 @@
             // shouldShowFitTestCard compares the result with 2.
             val showCount = getIntPreferenceFromLastBt(0, "preference_tipcards.fit_test_show_count") + 1
             putIntegerFromLastBt("preference_tipcards.fit_test_show_count", showCount)
-            // 86,400,000 ms per day times 30L is 2,592,000,000 ms, held as Long because of the
-            // trailing L.
-            val showTime = System.currentTimeMillis() + 60 * 60 * 1000 * 24 * 30L //1month
-            putLongFromLastBt("preference_tipcards.fit_test_show_time", showTime)
+            val showTime = postponeCard(POSTPONE_DAYS_NOT_NOW)
             d_2.R("Paran_CardFitTest", "onClick() : showCount=$showCount, nextShowTime=${ViewUtils.formatTime(showTime)}")
 
             (activity as HomeActivity).refreshCards()
@@ -127,8 +141,13 @@
         } else if (view.id == ViewIds.text_action) {
             d_2.R("Paran_CardFitTest", "onClick() : R.id.text_action")
             c0_2.W1("CUE0007", "102", null, null)
-            // Starting the fit test changes neither the dismissal count nor the show time.
             activity.startActivity(Intent(activity, FitTestActivity::class.java))
+
+            // Starting the fit test is not a dismissal: the count stays as it is and only the show
+            // time moves. It has to be stored before the refresh below, which should drop the card.
+            val showTime = postponeCard(POSTPONE_DAYS_START)
+            d_2.R("Paran_CardFitTest", "onClick() : nextShowTime=${ViewUtils.formatTime(showTime)}")
+
             (activity as HomeActivity).refreshCards()
 
         }
